In double surcharge mode, pressing Save before picking a card type or a surcharge unit does nothing at all. No dialog appears and no value is stored, so the user cannot tell whether the save worked. Save should instead explain which selection is still missing.

saveSurchargeInformation branches on currentSurchargeViewTxt. In the "double" branch all the work sits inside `if (selectedSurchargeInTxt != null)`, and that if has no else. Every successful path ends in a confirmation dialog, through displaySavedSurchargeInformation. The case where no unit is selected falls straight out of the method without any feedback. That case is common. Choosing a card type resets the unit spinner to its prompt and sets selectedSurchargeInTxt to null. The unit spinner is also not clickable until a card type is chosen. So a user who picks "Credit Card", types nothing and presses Save sees nothing happen.

I want to keep the current rule that nothing is written without a unit, and only add feedback. Two cases are worth telling apart. If selectedCardTypeTxt is null, the card type prompt is still selected and the user has to start there. Otherwise a card type is chosen but no unit is, and the message can name the choices. I use "%" and currencySign because initializeSpinners puts the account's sign into the unit spinner. I also name the chosen card type in lower case with an "s", matching the wording of the existing success messages such as "for credit cards". displayDialogMessage already gives the plain, non-cancelable OK notice this needs. The format call uses Locale.getDefault(), as the neighbouring messages do.

Single mode does not change, and neither does the successful double path, including the minimum-surcharge chain after a credit card percentage. Preferences are still saved only inside the non-null branch. The comment at the top of the method currently says only that nothing is written. It needs to mention the message too.

Take an account sign of "£". With "Credit Card" chosen and the unit on its prompt, Save today shows nothing. With the change it shows "Please select % or £ as the surcharge unit for credit cards before saving." With both spinners on their prompts, Save shows "Please select a card type before saving the surcharge." A test should check both messages and check that no surcharge is saved in either case.

@@ -400,7 +400,7 @@
     private void saveSurchargeInformation() {
 
         // Dispatches on the mode chosen at start. In double mode nothing is written while no unit
-        // is selected.
+        // is selected, and a message tells the user which selection is still missing.
         if (currentSurchargeViewTxt.equals("single")) {
 
             // The input is trimmed and parsed with the current locale, which matches the
@@ -492,6 +492,23 @@
                 // save the surcharge information on the shared preference
                 sharedPrefMgr.save(surcharge);
             }
+            else if (selectedCardTypeTxt == null) {
+
+                // Nothing is written; the user is told to start with the card type.
+                displayDialogMessage("- Surcharge", "Please select a card type before saving the surcharge.");
+            }
+            else {
+
+                // A card type is chosen but the unit spinner is still on its prompt.
+                displayDialogMessage(
+                        "- Surcharge",
+                        String.format(
+                                Locale.getDefault(),
+                                "Please select %% or %s as the surcharge unit for %ss before saving.",
+                                currencySign,
+                                selectedCardTypeTxt.toLowerCase(Locale.getDefault())
+                        ));
+            }
         }
     }
 
